The checks on the pane's top, down, up and bottom buttons are spelled out in full at each frame, and a failing one says nothing about which button is wrong. State the expected navigation once per frame and have a failure identify the button, keeping every existing check.

At frame 0 the test asserts that top and down are disabled and up and bottom are enabled; at frame 1 it asserts the reverse. Both places are the same four `isEnabled()` calls with `assertTrue` and `assertFalse` swapped. The reader has to compare eight lines to see that the buttons really move in two pairs: top and down lead towards the frame the thread stopped in, up and bottom towards the callers. None of the assertions carries a message either, so a failure is a bare `AssertionError` and a line number.

I want one private helper that takes the pane and two booleans, one for each direction. Four booleans, one per button, would match the present lines more literally, but a call with four bare flags is hard to read, and both places already treat the buttons as pairs. Comparing a list of states would also be short, but then the reader must remember the order of the list. Inside the helper I use `assertEquals` with the button's name as the message, so one form serves both expected values.

For frame 0 the call passes `false, true`: top and down must be disabled, up and bottom enabled, exactly as now. For frame 1 it passes `true, false`, which again gives the present four expectations. If top were wrongly enabled at frame 0, the present `assertFalse` fails without text; with the helper the failure reads that top expected false but was true. The buttons are still checked in the order top, down, up, bottom, and the first wrong one still stops the test.

The check of `openSourceButton` stays apart, because it concerns the source and not the position in the stack. The remark that a disabled bottom button means the last frame now has to stand above the whole call, since its own assertion is no longer a separate line. The helper only reads the pane, so it can be called from the event dispatch thread just where the assertions are today.

@@ -136,6 +136,17 @@
         return pane.sourceView.model.findLines(key.type);
     }
 
+    /**
+     * Checks the frame buttons in pairs: top and down lead towards the frame the thread stopped
+     * in, up and bottom towards its callers.
+     */
+    private static void assertFrameButtons(JDynamicCodePane pane, boolean towardsTop, boolean towardsBottom) {
+        assertEquals("top", towardsTop, pane.topButton.isEnabled());
+        assertEquals("down", towardsTop, pane.downButton.isEnabled());
+        assertEquals("up", towardsBottom, pane.upButton.isEnabled());
+        assertEquals("bottom", towardsBottom, pane.bottomButton.isEnabled());
+    }
+
     @Test
     public void framesAndLocalsAtAHit() throws Exception {
         ProjectModel project = new ProjectModel();
@@ -164,10 +175,7 @@
                     assertTrue(rows.toString(), rows.get(0).startsWith("this = ") && rows.get(0).endsWith(" : Loop"));
                     assertEquals(List.of("i = 0", "s = \"step 0\""), rows.subList(1, 3));
                     // At frame 0, top and down are disabled while up and bottom are enabled.
-                    assertFalse(pane.topButton.isEnabled());
-                    assertFalse(pane.downButton.isEnabled());
-                    assertTrue(pane.upButton.isEnabled());
-                    assertTrue(pane.bottomButton.isEnabled());
+                    assertFrameButtons(pane, false, true);
                     assertTrue(pane.openSourceButton.isEnabled());
 
                     // up: the caller, main, at the calling line
@@ -183,12 +191,9 @@
                     assertTrue(rows.toString(), rows.get(1).startsWith("loop = ") && rows.get(1).endsWith(" : Loop"));
                     // The locals of main in declaration order, with i still 0.
                     assertEquals("i = 0", rows.get(2));
-                    assertTrue(pane.topButton.isEnabled());
-                    assertTrue(pane.downButton.isEnabled());
-                    assertFalse(pane.upButton.isEnabled());
-                    // Bottom is disabled at frame 1, so after one step up the pane is at the last
-                    // frame.
-                    assertFalse(pane.bottomButton.isEnabled());
+                    // Up and bottom are disabled at frame 1, so after one step up the pane is at
+                    // the last frame.
+                    assertFrameButtons(pane, true, false);
 
                     // top: back to the frame the thread stopped in
                     pane.topButton.doClick();
